A chip that is disabled while selected sends mixed signals. Its fill and text fall back to the plain disabled colors, as if it had never been selected, while its border stays at the full-strength selected color. Users should still be able to see which choice is made when a chip is unavailable, so the fill should be a subdued form of the selected look, with text suited to it. `borderColor` should also accept an optional `enabled` flag, so that callers can get a matching subdued border. Calls that pass only `selected`, and every other chip state, must keep today's colors.

The gap is in how the three color functions treat a chip that is both disabled and selected. In `backgroundColor` the first branch is `!enabled -> disabledBackgroundColor`, and it wins before `selected` is looked at. `contentColor` does the same with `disabledContentColor`. `borderColor` goes the other way: it takes only `selected`, so it cannot know that the chip is disabled and always returns `selectedBorderColor` for a selected one.

The result is a chip that looks unselected inside and fully selected at its edge. The Black palette shows it most clearly. Enabled and selected, the chip has a `backgroundBlack` fill; once disabled, a White chip drops to `backgroundPrimary`, which is also its ordinary unselected fill, and only the `borderBlack` outline remains. In a group of filters that is temporarily unavailable, the user has to read the current choice from a thin line that itself looks active.

What I want is a third look between the two: recognisably the selected color, but clearly subdued. That means `selected` has to matter inside the disabled branch, without letting `pressed` back in. A disabled chip should not react to a press, so enabled=false with pressed=true must keep returning the same color as enabled=false with pressed=false, whichever selection applies.

The first question is where the subdued colors come from. The theme members used around here include `backgroundDisabled` and `contentDisabled`, but neither belongs to a particular selected palette. Adding new theme entries for every palette would be the most explicit route, but it would spread a chip concern into the theme and probably need a value for each theme variant. Deriving the colors from the ones `create` already picks keeps the decision here, and a later accent color gets a sensible disabled version without extra work.

For the derivation I scale the alpha of the selected color by 0.4 and composite the result over the color the disabled chip would otherwise show. Returning the translucent color alone would be simpler, but then whatever lies behind the chip shows through, and a chip over an image would look different from one over a plain surface. With an opaque base the result is opaque. Multiplying the existing alpha, instead of setting it to 0.4 outright, also means that a theme color which is already translucent never becomes stronger when faded. `compositeOver` lives in the same graphics package as `Color`, so it only takes one more import.

The fraction is a judgement, not something the code dictates. Much lower and a light selected fill would vanish into the base; much higher and a black chip would still look active. I keep it in one private constant so a designer can tune fill and border together.

Take a White chip with the Black palette, and assume for illustration that `backgroundPrimary` is #FFFFFF and `backgroundBlack` is #000000. Today enabled=false, selected=true returns #FFFFFF, exactly what selected=false returns. With the fade, black at 0.4 over white gives 0.6 per channel, which is #999999. That is plainly a selected chip, and plainly not the black of an enabled one. With selected=false the answer stays #FFFFFF.

The Gray chip with the Neutral palette is the quietest case, because its selected fill is `backgroundSecondary`, the chip's own tone. Assume `backgroundSecondary` is #F0F0F0 and `backgroundDisabled` is #FAFAFA. Today the disabled selected fill is #FAFAFA; with the fade it becomes 250 minus 0.4 times 10, so #F6F6F6. The difference is slight, but the enabled Neutral gray chip already relies on its border to show selection, so this stays consistent with it. If a theme gives both entries the same opaque value, the fill does not move at all, which is also fine.

Text needs its own decision. On the Sea and Neutral fills `contentDisabled` should still read well, because those fills are probably light, so I keep it there. On the faded black it probably would not: a disabled text color is typically a mid gray, and gray on #999999 is close to unreadable. The enabled Black selection pairs its fill with `contentWhite`, so the disabled one uses `contentWhite` too. The faded fill already says that the chip is unavailable, so full-strength text does not undo the message.

For the border I fade the selected border over `borderPrimary`, the color an unselected chip has, so the disabled outline sits between the two. `borderColor` has to learn about `enabled` to return it. The chip composable in Chips.kt calls it with only `selected`, so the new parameter comes second and defaults to true. That call compiles as it stands and keeps its full-strength border, while fill and text follow as soon as the chip is disabled, provided it passes its real enabled and selected flags, which it probably does. Passing `enabled` there as well is a natural follow-up, and it has to happen before the outline softens on screen.

An unselected disabled chip does not need a border color of its own. It gets `borderColor` today, nothing about it conflicts with its disabled fill, and changing it would alter a state that is already coherent. So the set grows by three colors, not four, and the count in the header comment has to move from ten to thirteen.

Inside `create`, the mixing needs the disabled fill, the selected fill and the selected border as values before the constructor call, since each now feeds two arguments. I lift those three choices into locals and pass them on unchanged, so every theme entry keeps its place in the mapping. Repeating the `when` expressions inside the mixing would avoid the locals, but then two copies of each mapping could drift apart. The alternative of mixing inside the color functions would repeat the calculation on each recomposition and leave the class no longer a plain set of stored colors.

Several comments become false and have to follow. The one on `backgroundColor` says that the disabled color beats every other flag and names `disabledBackgroundColor` for the pressed case, which now holds only when the chip is unselected. The one on `contentColor` says disabled takes precedence over selected. The one on `borderColor` states that enabled is not consulted. The remark about White chips keeping `backgroundPrimary` when disabled, and the one about a gray neutral selection differing only in its border, also need narrowing to the states where they still apply.

A test should compose `create` for both base colors and each palette under a fixed theme and check the disabled selected fill against the hand-computed mix, with pressed both true and false. It should pin the text as `contentWhite` for Black and `contentDisabled` for Sea and Neutral. For the border it should check that calling with `selected` alone equals calling with `enabled = true`, and that a disabled unselected chip still gets `borderPrimary`. One more case worth having is a translucent selected color, to hold the alpha scaling in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a chip's color set from the theme and picks one color per draw state. create reads the
  * current accent color and theme palette once, turns the base color and the selected-color choice
- * into a palette, and fills the ten colors of a ChipsColors. The three color functions then choose
+ * into a palette, and fills the thirteen colors of a ChipsColors. A disabled selected chip has its
+ * own three, whose fill and border are faded selected colors. The three color functions then choose
  * among those stored colors by the enabled, selected and pressed flags. They wrap the result in
  * rememberUpdatedState so that a chip reads a State that tracks flag changes across
  * recompositions. create reads composition locals, so it must run inside a composition.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import net.quamera.common.ui.theme.AccentColor
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.theme.LocalAccentColor
@@ -25,6 +27,9 @@
     private val contentColor: Color,
     private val disabledBackgroundColor: Color,
     private val disabledContentColor: Color,
+    private val disabledSelectedBackgroundColor: Color,
+    private val disabledSelectedContentColor: Color,
+    private val disabledSelectedBorderColor: Color,
     private val selectedBackgroundColor: Color,
     private val selectedContentColor: Color,
     private val pressedBackgroundColor: Color,
@@ -33,15 +38,16 @@
     private val selectedBorderColor: Color,
 ) {
     /**
-     * The disabled color takes precedence over every other flag: enabled=false with pressed=true
-     * still returns disabledBackgroundColor. Otherwise pressed beats plain selection, and it
-     * splits on whether the chip is selected.
+     * A disabled chip never shows a pressed color: enabled=false with pressed=true returns the
+     * same color as with pressed=false. Selection still counts there, so a disabled selected chip
+     * gets a faded selected fill. Otherwise pressed beats plain selection, and it splits on
+     * whether the chip is selected.
      */
     @Composable
     fun backgroundColor(enabled: Boolean, selected: Boolean, pressed: Boolean): State<Color> {
         return rememberUpdatedState(
             when {
-                !enabled -> disabledBackgroundColor
+                !enabled -> if (selected) disabledSelectedBackgroundColor else disabledBackgroundColor
                 pressed -> if (selected) pressedSelectedBackgroundColor else pressedBackgroundColor
                 else -> if (selected) selectedBackgroundColor else backgroundColor
             }
@@ -49,13 +55,14 @@
     }
 
     /**
-     * Pressing does not change the content color, and disabled takes precedence over selected.
+     * Pressing does not change the content color. A disabled selected chip has its own content
+     * color, chosen to stay readable on the faded selected fill.
      */
     @Composable
     fun contentColor(enabled: Boolean, selected: Boolean): State<Color> {
         return rememberUpdatedState(
             when {
-                !enabled -> disabledContentColor
+                !enabled -> if (selected) disabledSelectedContentColor else disabledContentColor
                 selected -> selectedContentColor
                 else -> contentColor
             }
@@ -63,20 +70,32 @@
     }
 
     /**
-     * The enabled flag is not consulted, so a disabled selected chip still gets
-     * selectedBorderColor.
+     * The enabled flag only matters for a selected chip, whose border fades when it is disabled.
+     * An unselected chip has the same border either way. A caller that leaves enabled out gets
+     * the colors of an enabled chip.
      */
     @Composable
-    fun borderColor(selected: Boolean): State<Color> {
+    fun borderColor(selected: Boolean, enabled: Boolean = true): State<Color> {
         return rememberUpdatedState(
             when {
-                selected -> selectedBorderColor
+                selected -> if (enabled) selectedBorderColor else disabledSelectedBorderColor
                 else -> borderColor
             }
         )
     }
 
     companion object {
+
+        // How much of a selected color remains when the selected chip is disabled
+        private const val DISABLED_SELECTED_ALPHA = 0.4f
+
+        /**
+         * Fades this color and flattens it onto base, so that an opaque base gives an opaque
+         * result and nothing behind the chip shows through. The existing alpha is scaled, not
+         * replaced, so a translucent color never gets stronger.
+         */
+        private fun Color.fadedOver(base: Color): Color =
+            copy(alpha = alpha * DISABLED_SELECTED_ALPHA).compositeOver(base)
 
         @Composable
         fun create(
@@ -94,30 +113,48 @@
                     AccentColor.Black -> ChipsSelectedPalette.Neutral
                 }
             }
+            val disabledBackgroundColor = when (color) {
+                // Among unselected chips only Gray ones change to backgroundDisabled when disabled.
+                // White chips keep backgroundPrimary.
+                ChipsParams.Color.White -> QuameraTheme.colors.backgroundPrimary
+                ChipsParams.Color.Gray -> QuameraTheme.colors.backgroundDisabled
+            }
+            val selectedBackgroundColor = when (chipsSelectedPalette) {
+                ChipsSelectedPalette.Black -> QuameraTheme.colors.backgroundBlack
+                ChipsSelectedPalette.Sea -> QuameraTheme.colors.backgroundSeaLight
+                // Neutral keeps the chip's own tone. For Gray it equals the unselected
+                // background, so while enabled a selected gray neutral chip differs from an
+                // unselected one only in its border.
+                ChipsSelectedPalette.Neutral -> when (color) {
+                    ChipsParams.Color.White -> QuameraTheme.colors.backgroundTertiary
+                    ChipsParams.Color.Gray -> QuameraTheme.colors.backgroundSecondary
+                }
+            }
+            val selectedBorderColor = when (chipsSelectedPalette) {
+                ChipsSelectedPalette.Black -> QuameraTheme.colors.borderBlack
+                ChipsSelectedPalette.Sea -> QuameraTheme.colors.borderSea
+                // Neutral shares borderBlack with the Black palette.
+                ChipsSelectedPalette.Neutral -> QuameraTheme.colors.borderBlack
+            }
             return ChipsColors(
                 backgroundColor = when (color) {
                     ChipsParams.Color.White -> QuameraTheme.colors.backgroundPrimary
                     ChipsParams.Color.Gray -> QuameraTheme.colors.backgroundSecondary
                 },
                 contentColor = QuameraTheme.colors.contentPrimary,
-                disabledBackgroundColor = when (color) {
-                    // Only Gray chips change to backgroundDisabled when disabled. White chips keep
-                    // backgroundPrimary.
-                    ChipsParams.Color.White -> QuameraTheme.colors.backgroundPrimary
-                    ChipsParams.Color.Gray -> QuameraTheme.colors.backgroundDisabled
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = QuameraTheme.colors.contentDisabled,
+                disabledSelectedBackgroundColor =
+                    selectedBackgroundColor.fadedOver(disabledBackgroundColor),
+                disabledSelectedContentColor = when (chipsSelectedPalette) {
+                    // contentDisabled would be hard to read on a faded black fill
+                    ChipsSelectedPalette.Black -> QuameraTheme.colors.contentWhite
+                    ChipsSelectedPalette.Sea,
+                    ChipsSelectedPalette.Neutral -> QuameraTheme.colors.contentDisabled
                 },
-                disabledContentColor = QuameraTheme.colors.contentDisabled,
-                selectedBackgroundColor = when (chipsSelectedPalette) {
-                    ChipsSelectedPalette.Black -> QuameraTheme.colors.backgroundBlack
-                    ChipsSelectedPalette.Sea -> QuameraTheme.colors.backgroundSeaLight
-                    // Neutral keeps the chip's own tone. For Gray it equals the unselected
-                    // background, so a selected gray neutral chip differs from an unselected one
-                    // only in its border.
-                    ChipsSelectedPalette.Neutral -> when (color) {
-                        ChipsParams.Color.White -> QuameraTheme.colors.backgroundTertiary
-                        ChipsParams.Color.Gray -> QuameraTheme.colors.backgroundSecondary
-                    }
-                },
+                disabledSelectedBorderColor =
+                    selectedBorderColor.fadedOver(QuameraTheme.colors.borderPrimary),
+                selectedBackgroundColor = selectedBackgroundColor,
                 selectedContentColor = when (chipsSelectedPalette) {
                     ChipsSelectedPalette.Black -> QuameraTheme.colors.contentWhite
                     ChipsSelectedPalette.Sea,
@@ -138,12 +175,7 @@
                     }
                 },
                 borderColor = QuameraTheme.colors.borderPrimary,
-                selectedBorderColor = when (chipsSelectedPalette) {
-                    ChipsSelectedPalette.Black -> QuameraTheme.colors.borderBlack
-                    ChipsSelectedPalette.Sea -> QuameraTheme.colors.borderSea
-                    // Neutral shares borderBlack with the Black palette.
-                    ChipsSelectedPalette.Neutral -> QuameraTheme.colors.borderBlack
-                },
+                selectedBorderColor = selectedBorderColor,
             )
         }
     }
